Both list items draw shaped boxes whose edges disagree with their own outline. On a clock style tile, the click handling sits outside the shape that clips the tile, so pressing a cut-off corner still selects the style, and press feedback can show past the outline. In the plain list, the thin border is drawn with a different shape from the one the box is clipped to, so it can break off at the corners. Taps and press feedback should stay within the tile's outline, and the list border should follow its box. Border widths, colours and selection behaviour should stay as they are.

Both problems come from how the Compose modifiers are chained. In a chain, whatever is applied first is outermost, and a clip only limits what comes after it. So the order of click, border and clip decides where a tile reacts and where feedback is drawn, and the shape given to the border decides whether its line survives the clip around it.

In the style tile the chain starts with fillMaxSize, then ClickModifiers.clickable, then n0.g_2.d for the border, then A8.b_2.q with the b shape of the S.j4_2 value. The comment there says the border follows the box's clipped outline, and it does, because both calls take the same b shape. The click handling, however, is applied before either of them, so it covers the full rectangle and the clip never constrains it.

Take a tile with a corner radius of 8, a figure I choose only for illustration, and a press at (1, 1). The centre of the corner arc is (8, 8), the press is about 9.9 away from it, and so it lies outside the outline. Under the present order the clickable still receives it and onSelect runs with that style. With the click handling inside the clip, the same press lands on nothing in the inner box and onSelect does not run. A press at (30, 30) is well inside the outline and selects the style both before and after.

The remedy is to build the tile's chain as fill, border, clip and then click. The border stays outside the clip, as it is today, so the line keeps its current look. The width is still 4 for the selected style and 0.5 for any other, and the colour is still o0.w_2.f. Only the place of the click handling in the chain differs, and the result is still called modifier3, so the code that uses it further down needs no attention.

I considered leaving the click handling where it is and clipping once more in front of it. That would fix the hit area too, but it would put the border inside a clip of the same shape and shave its outer edge with antialiasing, and the tile would be clipped twice for no gain. Moving the click to the end is simpler and leaves one clip per tile.

Since the clickable now needs the clipped modifier as its input, the border and clip have to be worked out before it. I place them directly after fillMaxSize, ahead of the group that remembers the click lambda, so the source reads in the order the chain applies. Those steps only read a composition local and build modifiers. They take no remembered slot, so the H() and c0 calls around ClickActionLambda keep their sequence within the group. The present code reads the shapes local twice in a row; one read serves both calls.

The plain list has the related fault in its border. The box is clipped with the a shape of the S.j4_2 value, but n0.g_2.d is then given T_2.a, which is not taken from that value at all. It is probably a plain rectangle. If so, with the same illustrative radius of 8, the 1-wide line runs straight into the corner, the clip cuts it away there, and the frame shows four gaps. Giving the border the same a shape makes it curve with the box and close up. The width of 1 and the 0.3 alpha colour are untouched.

I keep the clip before the border in that branch instead of copying the tile's order. The content drawn by G6.p_2.c receives the whole chain and is clipped either way, and nothing there is clickable in the chain, so swapping the two would alter rendering without fixing anything. Once T_2.a is no longer used the import has no purpose, and the class comment should say that the tile reacts inside its outline and that the list border follows the box.

Nothing changes for the code that constructs these objects. The style picker passes its entries, style, callback and flag, and the other list passes its items, flag, context and callback, exactly as before. The one difference a user can feel is that a press in a cut-off corner no longer selects a style, which is the point. If a theme sets the b shape to a plain rectangle, the tile behaves as it does now.

A UI test should press the centre of an unselected tile and expect one onSelect call with that tile's style, then press within a pixel of a corner, under a theme with a generous radius, and expect none. A screenshot of a plain list entry under the same theme should show an unbroken border around all four corners, and one of a selected tile should still show the thicker line. It remains to be checked by eye that press feedback on the tile stops at the outline, since that drawing belongs to ClickModifiers.clickable.

@@ -1,11 +1,12 @@
 /*
  * Supplies the per-item content of two lazy lists as a four-argument function: item scope,
  * position, composer and change bits. Case 0 draws one RetroFlipStyle tile. It is a fixed-size box
- * with a clickable inner box that reports the style through onSelect, and its border is thicker
- * when the item equals the captured style. Case 1 draws one entry of a plain list in a bordered
- * box. Over it sits a ComposeContent overlay shown according to selectedFlag and given the Context
- * kept in style. The fields are shared, but their types depend on the constructor, and each branch
- * casts them to match.
+ * with a clipped inner box that reports the style through onSelect when it is clicked inside its
+ * outline, and its border is thicker when the item equals the captured style. Case 1 draws one
+ * entry of a plain list in a clipped box whose border follows the same outline. Over it sits a
+ * ComposeContent overlay shown according to selectedFlag and given the Context kept in style. The
+ * fields are shared, but their types depend on the constructor, and each branch casts them to
+ * match.
  */
 package app.clock;
 
@@ -21,8 +22,6 @@
 
 
 import java.util.List;
-
-import o0.T_2;
 
 public final class StyleListContent extends Oa.l_2 implements Na.r_2 {
     /**
@@ -105,6 +104,18 @@
                     G0.i_2 setModifier = G0.k_2.d;
                     V.q.T(setModifier, $composer, it2);
                     h0.o_2 fillMaxSize = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0F);
+                    // The selected style gets a thicker border.
+                    float curved = (float)4;
+                    if (!isSelected) {
+                        curved = (float)0.5;
+                    }
+                    long color = o0.w_2.f;
+                    S.j4_2 shapes = (S.j4_2)$composer.l(S.k4_2.a);
+                    // Both the border and the clip use the b shape from the same S.k4_2 local, so
+                    // the border follows the box's clipped outline. The border stays outside the
+                    // clip so that its outer edge is not cut.
+                    h0.o_2 outlined = n0.g_2.d(fillMaxSize, curved, color, shapes.b);
+                    h0.o_2 clip = A8.b_2.q(outlined, shapes.b);
                     $composer.S(-1269930274);
                     final Na.l_2 function1 = this.onSelect;
                     // The click lambda is rebuilt only when onSelect or the style reported a
@@ -118,20 +129,9 @@
                     }
                     Na.a_2 onClick = (Na.a_2)value$iv;
                     $composer.q(false);
-                    h0.o_2 clickable = ClickModifiers.clickable(fillMaxSize, onClick);
-                    // The selected style gets a thicker border.
-                    float curved = (float)4;
-                    if (!isSelected) {
-                        curved = (float)0.5;
-                    }
-                    long color = o0.w_2.f;
-                    V.V0_2 shapesLocal = S.k4_2.a;
-                    S.j4_2 shapes = (S.j4_2)$composer.l(shapesLocal);
-                    // Both the border and the modifier applied next use the b shape from the same
-                    // S.k4_2 local, so the border follows the box's clipped outline.
-                    h0.o_2 clip = n0.g_2.d(clickable, curved, color, shapes.b);
-                    S.j4_2 shapes2 = (S.j4_2)$composer.l(shapesLocal);
-                    h0.o_2 modifier3 = A8.b_2.q(clip, shapes2.b);
+                    // The click handling goes after the clip. Applied earlier it would cover the
+                    // whole rectangle, and the cut-off corners would still select the style.
+                    h0.o_2 modifier3 = ClickModifiers.clickable(clip, onClick);
                     E0.K_2 measurePolicy2 = A.u_2.e(centerAlignment, false);
                     int n3 = $composer.P;
                     V.k0_2 compositionLocalMap3 = $composer.n();
@@ -202,10 +202,12 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // 1.7777778 is 16 divided by 9, so the box height follows from its width.
                     h0.o_2 aspectRatio = androidx.compose.foundation.layout.a_2.d(companion, 1.7777778F);
-                    h0.o_2 modifier4 = A8.b_2.q(aspectRatio, ((S.j4_2)$composer.l(S.k4_2.a)).a);
+                    S.j4_2 shapes = (S.j4_2)$composer.l(S.k4_2.a);
+                    h0.o_2 modifier4 = A8.b_2.q(aspectRatio, shapes.a);
                     // The 1-wide border uses the colour field q from the S.i0_2 local at 0.3
-                    // alpha.
-                    h0.o_2 border = n0.g_2.d(modifier4, 1, o0.w_2.c(0.3F, ((S.g0_2)$composer.l(S.i0_2.a)).q), T_2.a);
+                    // alpha. It takes the same a shape as the clip above, because a border of any
+                    // other shape would be cut off where the two outlines differ.
+                    h0.o_2 border = n0.g_2.d(modifier4, 1, o0.w_2.c(0.3F, ((S.g0_2)$composer.l(S.i0_2.a)).q), shapes.a);
                     G6.p_2.c(file, border, E0.i_2.a, $composer, 4024);
                     h0.o_2 item$default2 = boxScope.a(companion, h0.b_2.t);
                     // The overlay is built with the current entry, the Context held in style and
